The paging logic in the topic post view model is harder to follow than it needs to be. The single loading method reads the page to request from a field that its callers have quietly set just beforehand. It also picks the listing inline and holds both reply handlers as nested lambdas that repeat the same reply lookups. I want this tidied so each step reads on its own and the page being requested is stated where the request is made. Refresh, load-next, retry-after-failure and append-versus-replace must behave exactly as they do now.

Today `loadData` takes no arguments. It snapshots the `page` field into `requested` and then builds the observable in an if/else on `pos`: `getAllPostByTopic` for pos 0 and `getRecommendPostByTopic` otherwise. It subscribes with two inline lambdas. The success lambda calls `fragment.refreshComplete()` and reads `result.getExtra()` four times, for the current page, the total page count and the items, which go to either `addAll` or `reset`. The error lambda calls `refreshComplete()` and, when `requested > 1`, lowers `page` to `Math.min(page, requested - 1)`. `refresh` sets `page = 1` and `loadNext` does `page++` before each calls `loadData`, so the page being fetched is only implied by a field write a line earlier.

The awkward part is that hidden hand-off. To see which page a call to `loadData` fetches, a reader has to look at both callers and know they mutate `page` first. The long comment at the top of `loadData` exists mainly to explain why `requested` is copied out of the field. The choice of listing, the request, and two quite different reply handlers are all packed into one method body. The repeated `result.getExtra()` calls add noise to the success branch.

The fix that fits the code is to make the page an explicit argument. I introduce a `loadPage(requested)` that does what `refresh` and `loadNext` do today: it writes `page = requested` and then fetches. `refresh` becomes `loadPage(1)` and `loadNext` becomes `loadPage(page + 1)` behind the same `total_page > page` guard. The listing choice on `pos` moves into a small `requestPage` method that returns the observable. The two handlers become named methods, `onPageLoaded(result)` and `onPageFailed(requested)`. The success method reads `getExtra()` once into a local.

I considered a bigger simplification: never touching `page` until the reply arrives, which would make the step-back on failure unnecessary. I reject it because it changes behaviour. While a `loadNext` request is in flight, the field today already holds the raised page, so a second `loadNext` asks for the page after that rather than repeating the same one. A failed `refresh` today also leaves `page` at 1 rather than where it was before. The scroll listener in the fragment probably depends on the first behaviour, and the task asks that nothing observable change. So `loadPage` keeps assigning `page` before the request, and the step-back stays exactly as written.

Ordering inside the success handler matters slightly. Today `refreshComplete()` runs before any access to the reply, so if the reply were somehow missing, the spinner would still stop before the failure. If I read `getExtra()` in the lambda and passed the extra into the handler, that order would flip. So the handler takes the whole `result`, calls `refreshComplete()` first, and only then reads `result.getExtra()` into a local. The failure handler keeps the same order too: `refreshComplete()` first, then the conditional step-back.

Assignment order around the subscription also stays the same. Before, the field was written by the caller and then `loadData` subscribed. Now `loadPage` writes the field and then subscribes. If the repository's observable emitted synchronously, the reply would overwrite `page` after the assignment in both versions.

Take loadNext on page 2 with `total_page` 5. Under the present lines, `page` becomes 3, `loadData` snapshots `requested = 3` and fetches page 3. A reply with current page 3 and total 5 sets `page = 3`, `total_page = 5`, and since 3 > 1 the items are appended. A failure instead sets `page = Math.min(3, 2) = 2`. Under the new lines, `loadNext` calls `loadPage(3)`, which sets `page = 3` and fetches page 3 with the same listing. The reply path appends, and the failure path calls `onPageFailed(3)`, giving `page = 2`. The values are identical.

Now take refresh while `page` is 4. Today `page` becomes 1 and `requested` is 1. A reply with current page 1 resets the adapter. A failure does nothing to `page`, because `requested > 1` is false, so it stays 1. With the new lines, `loadPage(1)` sets `page = 1`. The reply resets through `onPageLoaded`, and `onPageFailed(1)` skips the step-back, leaving 1. Both match.

The comments need care. The explanatory comment about keeping the requested page apart from the field still holds in spirit, but its wording refers to a snapshot that no longer exists. I reword it for `loadPage`, keeping the worked example of 3 stepping back to 2. The comment that the reply's page number, not the requested one, decides between appending and replacing still holds and moves with the success code. The error comment moves into `onPageFailed` unchanged. The header comment at the top of the class still describes the behaviour correctly: refresh restarts at page 1, loadNext only advances while `total_page` is above `page`, and the server's reply overwrites the shared counter. It needs no change.

Nothing public changes. The fragment calls `setUp`, `onItemClick`, `getAdapter`, `loadNext` and `refresh`, and all five keep their names and signatures. `loadData` was private, so renaming it to `loadPage` with a parameter affects nobody outside. The generated injector and factory only touch the injected fields and the no-argument constructor, which I leave alone. No new imports are needed, because `Observable`, `JsonResult`, `ListResult` and `Post` are already imported for the existing declaration.

A test should pin down the behaviour the refactor must not disturb. With a mocked repository, refresh must request page 1 from the all-posts listing when pos is 0 and from the recommended listing otherwise. loadNext must do nothing while `total_page` is not above `page`. After a reply reporting page 1 of 3, loadNext must request page 2. A reply with current page above 1 must append and one with current page 1 must reset. A failed loadNext from page 2 must leave the next loadNext requesting page 3 again. `refreshComplete` must be called on both success and failure.

One more edge worth checking is the `final` on `requested`. The lambda now only forwards it into `onPageFailed`, and since the parameter is never reassigned it is effectively final either way. I keep it declared final to match the original intent and to make that capture obvious.

@@ -56,47 +56,56 @@
         return adapter;
     }
 
-    private void loadData() {
-        // The page asked for is kept apart from the shared page field so the error handler can
-        // step back from it: loadNext on page 2 raises page to 3, and a failure sets page to
-        // min(3, 2) = 2.
-        final int requested = page;
-        Observable<JsonResult<ListResult<Post>>> observable;
+    /**
+     * Picks the listing that pos selects: all posts for pos 0, recommended posts otherwise.
+     */
+    private Observable<JsonResult<ListResult<Post>>> requestPage(int pageToLoad) {
         if (pos == 0) {
-            observable = repository.getAllPostByTopic(post_tag_id, page);
+            return repository.getAllPostByTopic(post_tag_id, pageToLoad);
+        }
+        return repository.getRecommendPostByTopic(post_tag_id, pageToLoad);
+    }
+
+    /**
+     * Moves the shared page counter to the page asked for and fetches it. The page asked for is
+     * also handed to the error handler so it can step back from it: loadNext on page 2 asks for
+     * page 3, and a failure sets page to min(3, 2) = 2.
+     */
+    private void loadPage(final int requested) {
+        page = requested;
+        requestPage(requested).subscribe(this::onPageLoaded, t -> onPageFailed(requested));
+    }
+
+    private void onPageLoaded(JsonResult<ListResult<Post>> result) {
+        fragment.refreshComplete();
+        ListResult<Post> extra = result.getExtra();
+        page = extra.getCurrent_page();
+        total_page = extra.getTotal_page();
+        // The page number in the reply, not the one requested, decides between appending and
+        // replacing, so a reply for page 1 always resets the list.
+        if (page > 1) {
+            adapter.addAll(extra.getItems());
         } else {
-            observable = repository.getRecommendPostByTopic(post_tag_id, page);
+            adapter.reset(extra.getItems());
         }
-        observable.subscribe(result -> {
-            fragment.refreshComplete();
-            page = result.getExtra().getCurrent_page();
-            total_page = result.getExtra().getTotal_page();
-            // The page number in the reply, not the one requested, decides between appending and
-            // replacing, so a reply for page 1 always resets the list.
-            if (page > 1) {
-                adapter.addAll(result.getExtra().getItems());
-            } else {
-                adapter.reset(result.getExtra().getItems());
-            }
-        }, t -> {
-            // On error the refresh indicator stops and any page raised by loadNext is stepped
-            // back, so the same page is requested again.
-            fragment.refreshComplete();
-            if (requested > 1) {
-                page = Math.min(page, requested - 1);
-            }
-        });
+    }
+
+    private void onPageFailed(int requested) {
+        // On error the refresh indicator stops and any page raised by loadNext is stepped
+        // back, so the same page is requested again.
+        fragment.refreshComplete();
+        if (requested > 1) {
+            page = Math.min(page, requested - 1);
+        }
     }
 
     public void refresh() {
-        page = 1;
-        loadData();
+        loadPage(1);
     }
 
     public void loadNext() {
         if (total_page > page) {
-            page++;
-            loadData();
+            loadPage(page + 1);
         }
     }
 
